Reminders that are set from an old stored time misfire. A passed time is only pushed forward by one day, so if it is several days old the alarm still lands in the past and goes off at once. On Android 12 and later, scheduling also fails with an exception when the app may not set exact alarms. A passed time should move to its next occurrence at or after the current moment, keeping its clock time, and a refused exact alarm should become an approximate one. Future times, recently passed times and cancelling must work as before. The log text for a shifted time may change accordingly.

The scheduling branch of setNotification decides when the alarm should ring by comparing System.currentTimeMillis() with time.timeInMillis. A time that is still ahead is used as it stands. A time that has passed goes through a Calendar and gets exactly one added day, and the result is used without a second comparison against the current time. That is correct only if the stored time is at most one day old.

Stored times can be older than that. RescheduleReminders calls setNotifications, and so do the reminder coroutines, and each stored time is then passed to setNotification. If the device was off for a few days, or the reminder was disabled for a while, the value is probably several days behind. The user then gets a reminder at the moment of rescheduling instead of at the hour they chose, because AlarmManager delivers an alarm with a past trigger time immediately.

Take a time stored for 5 March 08:00 and a current time of 8 March 09:00, with no clock change in between. The present lines compute 6 March 08:00, which is two days in the past, and hand that to setExactAndAllowWhileIdle. With the new calculation, 73 hours have elapsed, which is three whole days. The first candidate is 8 March 08:00, which is an hour behind the current time, so the result becomes 9 March 08:00.

A second example shows why the wording "next day" no longer fits. With 5 March 20:00 stored and the same current time, the present lines again give a past moment, 6 March 20:00. The new calculation starts from two whole days, rejects 7 March 20:00, and returns 8 March 20:00, which is later the same day. For that reason the log message for a shifted time has to say "next occurrence" instead of "next day".

The simplest repair would be a loop that keeps adding one day to the same Calendar until it catches up. I don't want that, because a clock time that falls into a daylight-saving gap is moved by the Calendar, and every later addition would then continue from the moved clock time. Computing each candidate from the original stored time avoids this drift. Adding a multiple of 24 hours in milliseconds would be worse still, since it loses the clock time across any daylight-saving change.

The number of whole elapsed days is a safe starting point. It cannot skip a valid occurrence, because the candidate one day earlier lies roughly 24 hours further back, and a daylight-saving shift is far smaller than that. From there the loop needs very few steps, even when the stored time is months old, so nextOccurrence stays cheap.

The boundaries should stay where they are. The present condition accepts a time equal to the current millisecond, so nextOccurrence returns the stored time when now <= storedTime, and the loop only continues while the candidate is less than now. For a time that passed an hour ago, zero whole days have elapsed, the stored time itself is rejected, and the next candidate is the same clock time tomorrow. That is exactly the result of the present lines.

The second weakness is the call to setExactAndAllowWhileIdle itself. From Android 12 the platform can throw a SecurityException when an app that targets that version has no exact alarm access, and the present call has no handling for it. The exception leaves setNotification, and in setNotifications it also ends the forEach, so the remaining times of the same notification are not scheduled either. A medication reminder that arrives somewhat late is much better than none at all.

I considered asking AlarmManager beforehand whether exact alarms are allowed. Catching the SecurityException around the exact call is the better choice here, because access can be withdrawn between the check and the call, and because every device on which the exact call works today keeps exactly that call. The fallback is setAndAllowWhileIdle with the same RTC_WAKEUP type, trigger time and PendingIntent, so it can still fire during Doze, only less punctually. I catch only SecurityException, so any other failure still reaches the caller.

Since the scheduling branch is being reworked anyway, the PendingIntent deserves one place of its own. Today setNotification and cancelNotification each build the Intent, the mutability flag and the getBroadcast call separately, and cancelling works only as long as both copies agree on the component and the request code. An inexact alarm is cancelled through the same matching PendingIntent as an exact one, so a shared reminderPendingIntent makes it certain that the fallback alarm can be cancelled as well.

The order of steps inside setNotification matters. The chosen time is written back into the caller's Time before the bundle is filled and before time.requestCode() is called. I keep that order, because requestCode() belongs to Time and I have not confirmed that it ignores timeInMillis. The bundle keeps the same keys and value types under "notification_extra", since NotificationReceiver probably reads them by those names. Cancelling still passes no extras, which is harmless because Android does not use extras to match a PendingIntent.

Callers will notice a few effects. The Time object they pass may now come back shifted by several days instead of one, and setNotifications logs that shifted value afterwards. Without exact alarm access, setNotification returns normally instead of throwing, and the reminder may arrive late. The signatures of setNotification, cancelNotification and setNotifications do not change, so the receiver, the coroutines and the existing test that passes 0L as the last day compile as they do now.

I leave lastMedDay alone. The new calculation could in principle stop scheduling once the last day has passed, but the scheduling branch only puts the value into the bundle, and the meaning of 0L would have to be checked first. The decision probably belongs to the receiver, and mixing it in here would change which reminders are set at all.

Tests should pin down the trigger time for a time that is still ahead, one that passed an hour ago, and one stored three days ago both before and after the current clock time. The three-day cases should also check that time.timeInMillis holds the shifted value. A case across a daylight-saving change should confirm the unchanged clock time. Finally, a test with an AlarmManager that refuses the exact call should find an inexact alarm at the same trigger time, and should find it gone after cancelNotification.

@@ -1,7 +1,8 @@
 /*
- * Schedules and cancels exact alarms that deliver medication reminders to a broadcast receiver,
- * and converts stored drugs back into network products. Each reminder time maps to one
- * PendingIntent through its request code, so setting and cancelling must build matching intents.
+ * Schedules and cancels alarms that deliver medication reminders to a broadcast receiver, and
+ * converts stored drugs back into network products. Alarms are exact where the system allows it
+ * and inexact otherwise. Each reminder time maps to one PendingIntent through its request code,
+ * so setting and cancelling both build it in reminderPendingIntent.
  * setNotification rereads the enabled flag from the database on each call, which is why disabling
  * saves the flag first and why scheduling a disabled notification cancels its alarms instead.
  */
@@ -19,6 +20,7 @@
 import app.data.ReminderRepository.saveNotification
 import config.BuildConfig
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import java.util.logging.Logger
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.net.UnknownHostException
@@ -45,10 +47,38 @@
     private fun logMessage(message: String) = logMessage("NotificationScheduler", message)
 
     /**
+     * Returns the first moment at or after [now] that has the clock time of [storedTime]. A time
+     * that has not passed yet is returned unchanged, however far ahead it is.
+     */
+    private fun nextOccurrence(storedTime: Long, now: Long): Long {
+        if (now <= storedTime) return storedTime
+        // Starting from the whole elapsed days cannot skip an occurrence: the candidate one day
+        // earlier is always passed, as a daylight-saving change is far shorter than a day.
+        var daysAhead = TimeUnit.MILLISECONDS.toDays(now - storedTime).toInt()
+        var candidate = shiftByDays(storedTime, daysAhead)
+        while (candidate < now) {
+            daysAhead++
+            candidate = shiftByDays(storedTime, daysAhead)
+        }
+        return candidate
+    }
+
+    /**
+     * Moves a time by calendar days, so it keeps its clock time across a daylight-saving change.
+     * Always called with the stored time, so a shift out of a clock gap does not carry over.
+     */
+    private fun shiftByDays(storedTime: Long, days: Int): Long =
+        Calendar.getInstance().apply {
+            timeInMillis = storedTime
+            add(Calendar.DAY_OF_MONTH, days)
+        }.timeInMillis
+
+    /**
      * Устанавливает время следующего вызова таймера с уведомлением
 
      * @param context      - контекст
-     * @param time         - время для установки
+     * @param time         - время для установки; если оно уже прошло, переносится на ближайший
+     *                       день, в который это время суток ещё не наступило
      * @param title        - название лекарства
      * @param quantity     - количество принимаемого лекарства
      * @param id            номер уведомления (==notificationId)
@@ -68,64 +98,29 @@
                 cancelNotification(context, time)
             }
             else -> {
-                // A time still ahead is used as is; a passed one is pushed one day, e.g. 08:00
-                // checked at 09:00 fires at 08:00 tomorrow.
-                val nextNotificationTime = if (System.currentTimeMillis() <= time.timeInMillis) {
+                // A time still ahead is used as is; a passed one moves to its next occurrence, e.g.
+                // 08:00 checked at 09:00 fires at 08:00 tomorrow, even if it was stored days ago.
+                val nextNotificationTime =
+                    nextOccurrence(time.timeInMillis, System.currentTimeMillis())
+                if (nextNotificationTime == time.timeInMillis) {
                     val message = "Current day nextNotificationTime = ${time.timeInMillis}"
                     logMessage(message)
-                    time.timeInMillis
                 } else {
-                    // A time already passed today moves ahead by one calendar day, so it keeps its
-                    // clock time across a daylight-saving change.
-                    val nextDayTime = Calendar.getInstance().apply { timeInMillis = time.timeInMillis; add(Calendar.DAY_OF_MONTH, 1) }.timeInMillis
                     val message = "Notification clock time less when current," +
-                            " set notification on next day. NextNotificationTime = $nextDayTime"
+                            " set notification on next occurrence. NextNotificationTime = $nextNotificationTime"
                     logMessage(message)
-                    nextDayTime
                 }
                 // Writes the chosen time back into the caller's Time object, so the parcel below
                 // and any later log of it carry the shifted value.
                 time.timeInMillis = nextNotificationTime
-                val intentNotification = Intent(
-                    context,
-                    NotificationReceiver::class.java
+                val extras = reminderExtras(
+                    time, title, quantity, formName, description, id, lastMedDay
                 )
-                // All values travel in one bundle under "notification_extra", with the Time itself
-                // stored as a Parcelable.
-                val bundle = Bundle()
-                bundle.putParcelable("time_key", time)
-                bundle.putString("notification_title_key", title)
-                bundle.putFloat("notification_quantity_key", quantity)
-                bundle.putString("notification_formname_key", formName)
-                bundle.putString("notification_description_key", description)
-                bundle.putLong("notification_days_key", lastMedDay)
-                bundle.putLong("notificationId", id)
-                intentNotification.putExtra("notification_extra", bundle)
-
-                // Android 12 and later reject a PendingIntent that declares neither FLAG_MUTABLE
-                // nor FLAG_IMMUTABLE, so the flag is added only from API 31.
-                val mutabilityFlag =
-                    if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE else 0
-                // Android ignores extras when matching PendingIntents, so the request code keeps
-                // each time's alarm separate; FLAG_UPDATE_CURRENT replaces the old extras with
-                // these.
-                val pendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    time.requestCode(),
-                    intentNotification,
-                    PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag
-                )
+                val pendingIntent = reminderPendingIntent(context, time, extras)
 
                 // Запускаем пендинг при помощи AlarmManger
 
-                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                // RTC_WAKEUP uses wall-clock millis and wakes the device, and this variant may
-                // fire during Doze idle mode.
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    time.timeInMillis,
-                    pendingIntent!!
-                )
+                scheduleAlarm(context, time.timeInMillis, pendingIntent)
                 val message = "Notification is SCHEDULED!"
                 logMessage("NotificationReceiver", message)
             }
@@ -141,19 +136,9 @@
     fun cancelNotification(context: Context, time: Time) {
         val message = "cancelNotification for Time id = ${time.id} called"
         logMessage(message)
-        // The bare intent without extras still matches the scheduled one, because matching uses
-        // the component and request code, not extras.
-        val intentNotification = Intent(context, NotificationReceiver::class.java)
-        var mutabilityFlag = 0
-        if (Build.VERSION.SDK_INT >= 31) {
-            mutabilityFlag = mutabilityFlag or PendingIntent.FLAG_MUTABLE
-        }
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            time.requestCode(),
-            intentNotification,
-            PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag
-        )
+        // Without extras it still matches the scheduled one, because matching uses the component
+        // and request code, not extras.
+        val pendingIntent = reminderPendingIntent(context, time)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(pendingIntent)
     }
@@ -181,7 +166,8 @@
      */
     suspend fun setNotifications(context: Context, notification: Notification,  formName: String) {
         // Null fields fall back to an empty title and description, quantity 1 and last day 0; the
-        // log afterwards shows the time as setNotification may have shifted it.
+        // log afterwards shows the time as setNotification may have shifted it, by one day or
+        // by several if the stored time is old.
         getNotificationById(notification).forEach {
             setNotification(
                 /*context =        */context,
@@ -198,6 +184,68 @@
             logMessage(message)
         }
     }
+
+    /**
+     * Collects the values that the receiver gets with a reminder, with the Time itself stored as
+     * a Parcelable.
+     */
+    private fun reminderExtras(
+        time: Time, title: String, quantity: Float, formName: String,
+        description: String, id: Long, lastMedDay: Long
+    ): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable("time_key", time)
+        bundle.putString("notification_title_key", title)
+        bundle.putFloat("notification_quantity_key", quantity)
+        bundle.putString("notification_formname_key", formName)
+        bundle.putString("notification_description_key", description)
+        bundle.putLong("notification_days_key", lastMedDay)
+        bundle.putLong("notificationId", id)
+        return bundle
+    }
+
+    /**
+     * Builds the PendingIntent that identifies the alarm of one reminder time. Android ignores
+     * extras when matching PendingIntents, so the request code keeps each time's alarm separate.
+     */
+    private fun reminderPendingIntent(
+        context: Context, time: Time, extras: Bundle? = null
+    ): PendingIntent {
+        val intentNotification = Intent(context, NotificationReceiver::class.java)
+        if (extras != null) intentNotification.putExtra("notification_extra", extras)
+        // Android 12 and later reject a PendingIntent that declares neither FLAG_MUTABLE nor
+        // FLAG_IMMUTABLE, so the flag is added only from API 31.
+        val mutabilityFlag = if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE else 0
+        // FLAG_UPDATE_CURRENT replaces the extras of an already existing PendingIntent.
+        return PendingIntent.getBroadcast(
+            context,
+            time.requestCode(),
+            intentNotification,
+            PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag
+        )
+    }
+
+    /**
+     * Sets an exact alarm, or an inexact one if the system refuses exact alarms to the app.
+     * RTC_WAKEUP uses wall-clock millis and wakes the device, and both variants may fire during
+     * Doze idle mode.
+     */
+    private fun scheduleAlarm(context: Context, triggerTime: Long, pendingIntent: PendingIntent) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        try {
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent
+            )
+        } catch (e: SecurityException) {
+            // Android 12 and later throw here when the app has no exact alarm access; a late
+            // reminder is better than none.
+            logMessage("Exact alarm refused, set inexact alarm: ${e.message}")
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent
+            )
+        }
+    }
+
     /**
      * Keys 1 to 7 all map to true, with capacity 7 reserved up front.
      */
